The income month screen trusts the "month" extra completely. If it is missing, the title reads "null月收入" and a null search month is stored. A single-digit month such as "2024-3" is kept as it is, while picked dates are stored as "2024-03". Picking the month already shown throws away and rebuilds both tabs for nothing. The screen should always show and store a valid year-month, and a same-month pick should leave it alone.

Right now `initView` copies `getIntent().getStringExtra("month")` straight into the `month` field, the title and the `search_date` preference. Nothing checks it. A launch without the extra shows "null月收入" and stores null, and the fragments that probably read `search_date` then have no month to query. A value like "2024-3" or "2024-13" also goes through untouched. `onDateSet`, in contrast, always builds the year-month from `mFormatter`, so its month part is always two digits. The `month` field is never updated there, so after the first pick it no longer describes what is on screen.

I want a single normalisation step when the extra arrives. It splits on "-", parses the year and the month, and accepts the value only if the month is between 1 and 12 and the year is positive. It then rebuilds the value with the existing `isOne` helper, so the result has the same two-digit form that `onDateSet` writes. If the extra is missing or unreadable, the screen falls back to the current month from `calendar`. For that, `calendar = Calendar.getInstance()` has to move above the point where the extra is read. I prefer a fallback to an error or to closing the activity, because the screen can still be useful with a sensible month and the date dialog lets the user move from there. One known caller passes "(year - 1)-12", which already has a two-digit month. For that caller nothing changes.

In `onDateSet` I build the picked year-month once and compare it with `month`. If they are equal, the method returns before it removes the fragments and calls `initData`. This keeps the user on the current tab instead of silently jumping back to the notes fragment, and it skips a pointless reload. If they differ, `month` takes the new value and feeds both the title and the preference. That keeps the field accurate for the next comparison. The comparison only works because both sides now use the same padded form, which is why the two places belong together.

Some examples. With no extra in March 2024, the title today reads "null月收入" and null is stored. With the new code, the title reads "2024-03月收入" and "2024-03" is stored. With the extra "2024-3", today's title is "2024-3月收入", and picking any day in March 2024 rebuilds both fragments. With the new code, the title is "2024-03月收入" and the same pick returns early. Picking April instead changes `month` to "2024-04" and rebuilds as before. A value with a day, such as "2024-03-15", is accepted as "2024-03". "abc" and "2024-00" both fall back to the current month. A parse failure prints its stack trace, matching the file's other catch blocks.

A test should launch the activity with no extra, with "2024-3", with "2024-13" and with "2023-12". It should then check the title text and the stored `search_date`, and check that picking a date in the shown month leaves the same fragment instances in place.

@@ -60,11 +60,11 @@
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
     @Override
     protected void initView() {
-        month = getIntent().getStringExtra("month");
+        calendar = Calendar.getInstance();
+        month = normalizeMonth(getIntent().getStringExtra("month"));
         tv_topTitle.setText(month+ "月收入");
-        // Stores the month string exactly as it came in the intent.
+        // Stores the month in the same year-month form that onDateSet writes.
         BaseApplication.getInstance().getSpUtil().putString("search_date",month);
-        calendar = Calendar.getInstance();
         // Created once and reused. The title click only hides or shows it, and a picked date comes
         // back through onDateSet.
         dateTimeDialogOnlyYM = new DateTimeDialogOnlyYMD(context, this,
@@ -183,13 +183,41 @@
             return i+"";
         }
     }
+    /**
+     * Turns the month extra into year-month with a two-digit month, so it matches what onDateSet
+     * builds. A missing or unreadable value, or a month outside 1 to 12, falls back to the
+     * current month.
+     */
+    private String normalizeMonth(String raw) {
+        if (raw != null) {
+            String[] parts = raw.trim().split("-");
+            if (parts.length >= 2) {
+                try {
+                    int year = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim());
+                    if (year > 0 && m >= 1 && m <= 12) {
+                        return year + "-" + isOne(m);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return calendar.get(Calendar.YEAR) + "-" + isOne(calendar.get(Calendar.MONTH) + 1);
+    }
     @Override
     public void onDateSet(Date date, int flag) {
         // The formatted date splits into year, month and day, and only the first two are kept,
         // joined as year-month.
         String[] dataStr = mFormatter.format(date).split("-");
-        tv_topTitle.setText(dataStr[0]+"-"+dataStr[1]+ "月收入");
-        BaseApplication.getInstance().getSpUtil().putString("search_date",dataStr[0]+"-"+dataStr[1]);
+        String picked = dataStr[0]+"-"+dataStr[1];
+        // Picking the month already shown keeps the current fragments and tab as they are.
+        if (picked.equals(month)) {
+            return;
+        }
+        month = picked;
+        tv_topTitle.setText(month+ "月收入");
+        BaseApplication.getInstance().getSpUtil().putString("search_date",month);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // All old fragments are removed and committed before initData adds new ones, so the
         // container never holds both sets. The notes tab is shown again afterwards.
